Clearing a wrong or half-finished answer is tedious. Each filled answer cell has to be tapped on its own to send its letter back to the grid. After a wrong answer the red flash also keeps running for a few seconds and can turn cells red again after the player has already started to clear them. Players should be able to long-press any answer cell to send every placed letter back to the grid at once. The cells should then be black and plain, with no flash steps left to undo that.

Today each answer cell built in initResultTextView has one click listener. A tap on a filled cell plays the click sound, sets every cell's colour to black, empties that one cell and, if its tag holds a grid position, makes that grid cell visible again. That is the only way to take letters back. For an answer of four letters where all four cells are wrong, the player has to tap four times before retrying, and longer answers need more taps.

The wrong-answer flash makes clearing worse. isRightOrWrong turns every cell red and posts a WRONG_PROMPT message with obj 1, 800 ms later, once per cell. According to the handler's comment, each step posts the next one from inside the per-cell loop, so the chain runs black, bold italic red, black, and ends on bold italic red. A single tap sets the colours to black, but it does not touch the queued messages or the typeface. The later steps therefore make the cells red and italic again while the player is clearing them.

I want a long press on any answer cell to give back every placed letter in one gesture. I also want it to stop the flash. The grid and the answer cells already hold everything needed: each filled cell's tag is the grid position of its letter, and the single-tap handler already shows the step for one cell. The new behaviour repeats that step for every filled cell and adds a cleanup of the colour state.

I keep this as a private helper next to initResultTextView rather than inline in the listener, because the listener is created once per cell inside the loop of initResultTextView. The helper first checks whether any cell holds text. If none does, it returns false and changes nothing. Otherwise it calls mHandler.removeMessages(WRONG_PROMPT), which drops every queued flash step, whatever its obj. It then walks the cells. Each filled cell is emptied and its grid cell made visible, guarded by the same null-tag check the tap handler uses for letters revealed on an empty grid. Every cell is reset to black with Typeface.DEFAULT and Typeface.NORMAL, which undoes the bold italic of the flash steps. Tags are left as they are, as the single tap leaves them. onItemClick and promptOne overwrite a cell's tag when they fill it, so a stale tag on an empty cell does no harm.

I considered a separate "reset" button. That would need a new view and an onClick entry in the layout, and the gesture belongs on the cells anyway. I also considered adding removeMessages to the existing single tap. That would change the current tap behaviour, which the task does not ask for, so I leave the tap path as it is.

The long-click listener returns false when the helper reports nothing to clear. Android then performs the normal click on release, and the click handler plays the sound and returns early for an empty cell, as it does today. When letters were given back, the listener plays the click sound itself and returns true, so the short click does not also run. This matters because otherwise the click would see an already emptied cell. I do not call isAllGetText or isRightOrWrong afterwards: the answer is empty, so there is nothing to check.

Take answer "ABCD" with cells A (tag 3), X (tag 7), empty, B (tag 12). Today, clearing takes three separate taps, and grid cells 3, 7 and 12 reappear one at a time. With the change, one long press on any of the four cells empties all of them and makes 3, 7 and 12 visible together. The empty cell keeps whatever tag it had.

Now take a wrong full answer. Four step-1 messages sit in the queue for 800 ms. If the player long-presses before they fire, the messages are removed, every cell is empty, black and upright, and nothing turns them red later. Under the present code, tapping the cells one by one leaves the chain running. The cells keep going red and italic until the final red step, and the flash comes back after the player has started to clear.

The comments have to follow. The class description explains that a tap on a cell gives its letter back, so it should also mention the long press. The handler's description of the flash chain should say that a long press cancels the queued steps. The comment in isRightOrWrong says only that a tap resets cells to black, and it gains a line on the long press, which also stops the flash. No public names change. The entry points other activities use, and onKeyDown's handling of the back key, stay untouched.

A test should fill some cells through onItemClick and long-press one. It should check that every cell's text is empty and that the matching grid children are visible again. It should also check that the long press reports handled, and reports not handled when all cells are empty. A second case should complete a wrong answer and long-press at once. After advancing the main looper past 800 ms, the cells should still be black and non-bold, and mHandler should hold no WRONG_PROMPT messages.

@@ -2,7 +2,8 @@
  * Runs one round of a picture-guessing game: a picture, a row of empty answer cells sized to the
  * answer, and a grid of 21 letters that mixes the answer's letters with letters taken from other
  * answers. Tapping a grid letter hides it and writes it into the first empty answer cell, whose
- * tag keeps the grid position so a tap on the cell can give the letter back. Prompt and clear
+ * tag keeps the grid position so a tap on the cell can give the letter back; a long press on any
+ * filled cell gives every placed letter back at once. Prompt and clear
  * reveal letters for coins, which PreferenceUtil keeps as a decimal string. When every cell is
  * filled, isRightOrWrong either flashes the cells red through mHandler or marks the picture
  * passed, pays a reward, raises the level and starts GointoNextActivity, whose RESULT_OK return
@@ -129,7 +130,8 @@
 			// posts 1; step 1 sets black and posts 2; step 2 sets bold italic red and posts 3;
 			// step 3 sets black and posts 4; step 4 sets bold italic red and posts nothing, so the
 			// flash ends red. Each follow-up is posted inside the per-cell loop, so one message
-			// per answer cell is queued at every step.
+			// per answer cell is queued at every step. A long press that gives all letters back
+			// removes every queued step.
 			switch (msg.what) {
 			case WRONG_PROMPT:// 1
 				if (((Integer) msg.obj == 1) || (((Integer) msg.obj == 3))) {
@@ -1124,7 +1126,8 @@
 			playMedia(2);
 		} else {
 			// Turns every cell red at once and queues step 1 of the flash described in mHandler; a
-			// tap on any filled cell resets all cells to black.
+			// tap on any filled cell resets all cells to black, and a long press on a filled cell
+			// also stops the flash.
 			for (int j = 0; j < resultLinearLayoutCount; j++) {
 				((TextView) resultLinearLayout.getChildAt(j))
 						.setTextColor(getResources().getColor(R.color.red));
@@ -1197,6 +1200,40 @@
 		clearCost = (TextView) findViewById(R.id.clearCost);
 		clearCost.setText(String.valueOf(CLEAR_COIN));
 		currentLevel = (TextView) findViewById(R.id.currentLevel);
+	}
+
+	/**
+	 * Empties every filled answer cell at once and makes the grid cells of their letters visible
+	 * again, as if each filled cell had been tapped. Pending steps of the wrong-answer flash are
+	 * dropped and every cell is set back to plain black. Returns false, changing nothing, when no
+	 * cell holds a letter.
+	 */
+	private boolean returnAllLetters() {
+		boolean hasLetter = false;
+		for (int i = 0; i < resultLinearLayout.getChildCount(); i++) {
+			if (!TextUtils.isEmpty(((TextView) resultLinearLayout.getChildAt(i))
+					.getText())) {
+				hasLetter = true;
+				break;
+			}
+		}
+		if (!hasLetter) {
+			return false;
+		}
+		mHandler.removeMessages(WRONG_PROMPT);
+		for (int i = 0; i < resultLinearLayout.getChildCount(); i++) {
+			TextView cell = (TextView) resultLinearLayout.getChildAt(i);
+			if (!TextUtils.isEmpty(cell.getText())) {
+				cell.setText("");
+				// A letter revealed on an empty grid has no grid cell to go back to.
+				if (cell.getTag() != null)
+					grid.getChildAt((Integer) cell.getTag()).setVisibility(
+							View.VISIBLE);
+			}
+			cell.setTextColor(getResources().getColor(R.color.black));
+			cell.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
+		return true;
 	}
 
 	// 动态初始化结果单元格
@@ -1231,6 +1268,17 @@
 								.setVisibility(View.VISIBLE);
 				}
 			});
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing to give back: the press falls through to the click above.
+					if (!returnAllLetters()) {
+						return false;
+					}
+					playMedia(1);
+					return true;
+				}
+			});
 			resultLinearLayout.addView(textView, params);
 		}
 	}
